Users on the phone login screen must type their password and then reach up and tap the login button. Pressing the keyboard's Done or Enter key in the password field does not sign them in. Done or Enter there should submit the form the same way the button does, with the same checks and error messages. When the form is incomplete, it should do nothing.

Right now the password field gets a text watcher and nothing else in initEvent. Only the click listener on loginButton starts a login. That listener checks the phone number against countryCode and then checks password strength, showing a toast for codes 2 and 3. It then reads the prefix from telepreView, rejects an empty one and calls login. The password field has no editor-action handler, so Done or Enter falls through to the default TextView handling and never reaches that path. On a phone form, finishing with the keyboard is the natural last step, so this is a real gap in the screen's main job.

I want the keyboard to reuse the button rather than copy the validation. If I call loginButton.performClick(), every check, toast and the final login call stay in one place. The catch is that performClick fires the OnClickListener even when the view is not clickable. updateLoginButton marks the button unclickable while the phone or password is empty, so the handler must test loginButton.isClickable() first. That keeps the keyboard and the button in the same enabled and disabled states. I rejected pulling the click body into a separate method. That is a larger reshuffle with no gain when the button is already the single entry point.

To make sure the key shows as Done and reports IME_ACTION_DONE, I set the action on the field in code. The layout may already set IME flags, so I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, leaving any other flags as they were. Hardware keyboards and some IMEs send Enter as a KeyEvent with a different actionId. The handler therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN so one press does not submit twice. For either trigger it returns true, even when the button is disabled, so Enter cannot drop into a default action. For anything else it returns false and normal handling continues. The listener and the constants need imports for KeyEvent and EditorInfo.

Two examples. With phone "13800000000" and an empty password, updateLoginButton leaves the button gray and unclickable. Pressing Done does nothing today, and under the new handler the key is consumed and nothing happens. With the same phone and password "abc12345", the button is green and clickable. Pressing Done today does not log in. With the handler it calls performClick and runs exactly what a tap runs: isValidPhone, checkPasswordStrength, the prefix check, and then login, or the matching toast if a check fails.

A test should pin down three things. Done with both fields filled invokes the login path exactly once. Done with either field empty leaves the button's listener untouched. An Enter ACTION_UP event alone does not trigger a second submit.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -259,6 +261,27 @@
             }
         });
 
+
+        // Done or Enter on the password field submits the form through the login button, so the
+        // same checks and toasts apply; while the button is disabled the key is consumed silently.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // performClick ignores the clickable state, so check it here.
+                    if (loginButton.isClickable()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Runs after setOnClickListener, which makes a view clickable, so an empty form starts
         // with the button disabled again. It also reflects any text already in the fields.
